The options screen styles its header title in two near-identical branches, one for API 21 and one for everything else, each repeating the font loading and the header lookup. Any change to the header styling has to be made twice and kept in step. Worse, if the font asset cannot be loaded, the exception escapes from screen setup and the options screen never opens, so users lose access to restore, share, help and the other options over a cosmetic detail. The header font choice should live in one place, and a font that cannot be loaded should leave the header in its layout typeface instead of breaking the screen.

Today `setupInterface` binds the five inherited click listeners and then styles the header. That styling is an `if` on `Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP`. Each branch calls `Typeface.createFromAsset` with a literal asset name, looks up `R.id.op_header_title` through `ZUFinder.findViewById`, and calls `setTypeface`. The only difference between the branches is the string: "zufont.ttf" or "zufont2.ttf". Those three statements are copied word for word, blank lines included.

The duplication is the visible awkwardness, but the more serious problem is what happens when loading fails. `Typeface.createFromAsset` throws a `RuntimeException` when the asset is missing or cannot be turned into a typeface. Nothing catches it here, so it leaves `setupInterface`, then `onCreate`, and the activity fails to start. The main screen opens this activity from a plain intent, so a tap on its options button would bring the app down. That is far out of proportion for a header font.

I want the header styling in one method with one decision point. A small static method returns the asset name for the running API level, and an `applyHeaderFont` method looks up the title, loads that asset and applies it. `setupInterface` then makes a single call. The two asset names become named constants at the top of the class, so the API 21 variant is documented where it is declared rather than hidden in a branch body. I thought about keeping the `if` and only moving the shared lookup and `setTypeface` below it. That removes less duplication, leaves the literals inline, and still needs its own try block, so a helper that returns the name reads better.

The fallback is to catch `RuntimeException` around `createFromAsset` only and return without touching the title. The `TextView` then keeps whatever typeface the layout gave it. I don't add a default typeface of my own, because the layout is the right place for that choice. The catch covers only the font load, not the view lookup, so a missing `op_header_title` fails exactly as it does now. That would be a layout bug, not something to hide. Nothing is logged, which matches the file's current lack of any error reporting.

Take a device on API 21. Today the else branch loads "zufont2.ttf". With the change, `headerFontAsset` tests `SDK_INT == LOLLIPOP`, returns `LOLLIPOP_HEADER_FONT_ASSET`, whose value is "zufont2.ttf", and the same typeface is applied. On an API 23 device both versions load "zufont.ttf". So the chosen font is unchanged for every API level. The condition is inverted relative to the old `!=`, but the mapping is the same. If "zufont.ttf" were absent from the assets on API 23, the current code throws out of `onCreate` and the screen never appears. The new code returns from `applyHeaderFont`, and the screen opens with the listeners bound and the header in its layout font.

The order inside `setupInterface` does not change: listeners first, then the header. The exception path can no longer stop that method halfway through, but since the listeners are bound before the font call, they are attached either way. The `Typeface`, `Build` and `TextView` imports are all still used, so no imports change. The old comment explaining the API 21 rule moves into the Javadoc of the new method, because the line it annotated is gone. The file's top comment says the screen "styles the header font", which stays true but should also mention the fallback, so I extend that sentence.

Nothing outside this class should notice. The handlers `onClickDelete`, `onClickTutorial` and `onClickCredits`, the overridden `getLayoutResourceId` and `getAppName`, and the listener bindings keep their signatures and behaviour. The new members are private, so the test helper that builds an `OptionsActivity` still compiles.

That test class probably drives the activity through a test runner. A case there should check that after creation the header title has a non-null typeface on a non-21 SDK and, if the runner allows choosing the SDK, on API 21 as well. A second case should show that the activity still reaches the created state with its buttons clickable when the font cannot be loaded. Whether the runner can simulate a missing asset still has to be checked, so that case may need to rely on the runner's shadow font loading.

@@ -1,7 +1,8 @@
 /*
  * Options screen built on the base options activity. It supplies the layout and app name, attaches
  * the base class's listeners to the restore, share, help, company and partner buttons, and styles
- * the header font. The remaining handlers open the delete, tutorial and credits-select screens.
+ * the header font, keeping the layout's typeface if the font asset cannot be loaded. The remaining
+ * handlers open the delete, tutorial and credits-select screens.
  */
 package br.com.belvizo.superbebe;
 
@@ -17,6 +18,10 @@
 import br.com.belvizo.balboa.support.ZUFinder;
 
 public class OptionsActivity extends ZUOptionsActivity {
+    // Header font assets; API 21 gets its own variant of the header font.
+    private static final String HEADER_FONT_ASSET = "zufont.ttf";
+    private static final String LOLLIPOP_HEADER_FONT_ASSET = "zufont2.ttf";
+
     @Override
     protected int getLayoutResourceId() { return R.layout.activity_options; }
 
@@ -47,21 +52,7 @@
         belvizoButton.setOnClickListener(belvizoClickListener);
         partnersButton.setOnClickListener(partnerClickListener);
 
-        // zufont2.ttf is used only on API 21, and zufont.ttf otherwise.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
-            Typeface tf= Typeface.createFromAsset(this.getAssets(), "zufont.ttf");
-
-            TextView textHeader = ZUFinder.findViewById(OptionsActivity.this, R.id.op_header_title);
-
-            textHeader.setTypeface(tf);
-
-        } else {
-            Typeface tf= Typeface.createFromAsset(this.getAssets(), "zufont2.ttf");
-
-            TextView textHeader = ZUFinder.findViewById(OptionsActivity.this, R.id.op_header_title);
-
-            textHeader.setTypeface(tf);
-        }
+        applyHeaderFont();
     }
 
     public void onClickDelete(View view) {
@@ -81,4 +72,29 @@
         Intent i = new Intent(view.getContext(), CreditsSelectActivity.class);
         startActivity(i);
     }
+
+    /**
+     * Styles the header title with the header font. zufont2.ttf is used only on API 21, and
+     * zufont.ttf otherwise. If the font asset cannot be loaded, the title keeps the typeface set
+     * by the layout instead of taking the whole options screen down.
+     */
+    private void applyHeaderFont() {
+        TextView textHeader = ZUFinder.findViewById(OptionsActivity.this, R.id.op_header_title);
+
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(this.getAssets(), headerFontAsset());
+        } catch (RuntimeException e) {
+            return;
+        }
+
+        textHeader.setTypeface(tf);
+    }
+
+    private static String headerFontAsset() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+            return LOLLIPOP_HEADER_FONT_ASSET;
+        }
+        return HEADER_FONT_ASSET;
+    }
 }
